When a step in the store profile tests goes wrong, the failure says little about which step broke. If a row starts no editor, or an editor finishes without a result intent, the test dies with a bare NullPointerException. Most assertions carry no message. The comment claims a refused empty name leaves the editor open, but nothing checks that. The temp logo is written without checking that anything was written, so the byte comparison could pass on two empty arrays. Each failure should name the screen and the expectation that did not hold, and these gaps should be checked.

The first test chains three editors off the store profile, and every hand-off has the same shape. It clicks a row, takes `shadowOf(info).getNextStartedActivityForResult().intent`, starts the editor with that intent, and later feeds `shadowOf(editor).getResultIntent()` back through `receiveResult`. Each of those calls returns null when the expected thing did not happen. If the row starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. If the category screen finishes without setting a result, `getResultIntent().getIntExtra("id", 0)` throws the same way. Either trace points at a line in the test, not at what the app failed to do.

Take a click on `R.id.first_item_layout` that, after some regression, no longer calls `startActivityForResult`. Today the run ends with a NullPointerException on the line that reads `.intent`. The reader has to work out that the profile started nothing. I want that case to fail with an assertion error such as "StoresInfoActivity started no activity for a result", which names the screen. The fix is a small helper, `nextForResult(Activity)`. It holds the `ShadowActivity.IntentForResult` in a local, asserts it is not null with that message, and returns its intent. The rename, intro and category hand-offs all use it. That needs an import of `ShadowActivity`, since the nested type is written out.

The result side gets the same treatment through `resultOf(Activity)`. It asserts that `getResultIntent()` is not null, with a message naming the editor's class, before returning it. This matters for more than the category id. Both `receiveResult` calls pass the editor's result intent straight through. With a null intent the profile would get a result with no data and fail somewhere inside its own handler, or it would update nothing, and the label assertion would then report a mismatch without saying why. If `MainCatoryctivity` finishes without a result, the new failure reads "MainCatoryctivity finished without a result intent" instead of a NullPointerException on `getIntExtra`.

I also considered wrapping `waitFor` or `nextStarted` to add context. Both come from the shared test base, and their timeout behaviour is not in this file. Catching whatever they throw would mean guessing at exception types, and that could swallow a real failure. So I leave those calls exactly as they are. I only add context where this file itself dereferences a result.

The component checks have the same weakness. `album.getComponent().getClassName()` and `rules.getComponent().getClassName()` assume the started intent is explicit. If the profile switched to an implicit intent for the album, or the grade screen opened the rules page through an action, `getComponent()` would be null and the comparison would never run. A `target(Intent)` helper asserts the component is present and prints the intent in the message. Then "The started intent names no component: Intent { act=... }" shows what was started instead. The existing `assertEquals` against the expected class name stays, so nothing is loosened.

The `text` helper casts `findViewById(id)` and calls `getText()` on it. A renamed id in the layout becomes another bare NullPointerException. I split that into a lookup, an `assertNotNull` whose message carries the resource entry name from `getResources().getResourceEntryName(id)`, and then the read. The id always comes from `R`, so resolving its name is safe even when the layout lacks the view. The rating bar in the grade test and the category list get the same not-null check with a message, because both are cast and used directly.

Next come the messages on the plain assertions. `assertEquals("小王超市", text(...))` failing with "expected 小王超市 but was 小王便利店" is readable, but it does not say whether the rename result arrived or whether the profile ignored it. Every expectation in the two tests gets a short message: the current name carried as "data", the empty-name toast, result codes 1 and 3, category id 6, the labels after each result, the rating of 4.5, the rules url, and the logo bytes. The expected values and deltas stay character for character. Only the message argument is added in front.

The comment before the empty-name step says "the editor stays open", but the only check is the toast text. If the editor showed the toast and then finished anyway, the test would still pass. The next steps would type into a finishing activity and wait on `isFinishing`, which would already be true. I add `assertFalse` on `renaming.isFinishing()` right after the toast check, so the comment's claim is actually tested. A finished editor there means the later result-code check is about the wrong click, so this check sharpens the test rather than loosening anything. It needs a static import of `assertFalse`.

The logo check has a quieter gap. `picture()` ignores the boolean that `Bitmap.compress` returns. If compression fails, the temp file stays empty and `Files.readAllBytes` yields zero bytes. If the upload then sent nothing and the stub stored nothing, `assertArrayEquals` would compare two empty arrays and pass, and the test would have proved nothing about the upload. I wrap the compress call in `assertTrue` with a message and also assert that the file length is greater than zero. The javadoc gets a sentence on why, so it stays accurate. Under normal conditions an 8 by 8 ARGB bitmap compresses to a non-empty PNG, so both checks pass and the path returned is the same as before.

The byte comparison itself gets a message saying the stored logo differs from the picked file. When it fails, the reader knows the upload changed the picture rather than that some array happened to mismatch. The wait for the toast "上传图片成功" stays as it is. If the upload fails, that wait is where the test stops, and its timeout message belongs to the base class.

On scope: nothing here changes what the tests exercise or in what order. The same rows are clicked, the same editors are started with the same intents, and the same result codes and intents reach `receiveResult`. The new helpers return exactly what the inline expressions returned whenever those were non-null. On a passing run the only visible difference is that two assertions now run that did not before: the editor staying open, and the non-empty picture. On a failing run the difference is the message.

I keep the helpers private and static, next to `text` and `picture`, so the file's layout of tests first and helpers last holds. `nextForResult` and `resultOf` take `Activity` rather than a concrete screen. That way the helpers serve the profile and the rename and category editors, and the message uses `getClass().getSimpleName()`, which tells which of them misbehaved.

A good way to confirm the messages is to break each hand-off on purpose. One case is a profile row that starts its editor with plain `startActivity`. Another is a category screen that finishes without `setResult`. A third is an album intent without a component. Each should now stop with an assertion naming the screen and the missing piece, not a NullPointerException.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.Stores;
@@ -47,53 +51,60 @@
         click(info, R.id.first_item_layout);
         // The rename editor is started for a result, and its intent carries the current name as
         // "data"; the same intent is later used to return the result to the matching request.
-        Intent rename = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("小王便利店", rename.getStringExtra("data"));
+        Intent rename = nextForResult(info);
+        assertEquals("The rename editor must open with the current name",
+                "小王便利店", rename.getStringExtra("data"));
         StoresRenameActivity renaming = start(StoresRenameActivity.class, rename);
         // An empty name is refused with a toast and the editor stays open.
         type(renaming, R.id.rename_edit, "");
         click(renaming, R.id.tv_state);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty name must be refused with a toast",
+                "内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("The rename editor must stay open after refusing an empty name", renaming.isFinishing());
         type(renaming, R.id.rename_edit, "小王超市");
         click(renaming, R.id.tv_state);
         waitFor(renaming::isFinishing);
         // The rename editor finishes with result code 1, not RESULT_OK; that code and its result
         // intent are what the profile receives next.
-        assertEquals(1, shadowOf(renaming).getResultCode());
+        assertEquals("The rename editor must finish with result code 1", 1, shadowOf(renaming).getResultCode());
         // receiveResult delivers the editor's result to the profile as Android would, matched to
         // the request by the intent that started it.
-        shadowOf(info).receiveResult(rename, 1, shadowOf(renaming).getResultIntent());
-        assertEquals("小王超市", text(info, R.id.stores_name));
+        shadowOf(info).receiveResult(rename, 1, resultOf(renaming));
+        assertEquals("The profile must show the new name once the rename result is received",
+                "小王超市", text(info, R.id.stores_name));
 
         click(info, R.id.info_short_intro_layout);
-        Intent intro = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent intro = nextForResult(info);
         StoresRenameJJActivity jj = start(StoresRenameJJActivity.class, intro);
         type(jj, R.id.rename_edit, "全天营业");
         click(jj, R.id.tv_state);
         waitFor(jj::isFinishing);
         // The intro editor finishes with result code 3; its result is not passed back to the
         // profile here.
-        assertEquals(3, shadowOf(jj).getResultCode());
+        assertEquals("The intro editor must finish with result code 3", 3, shadowOf(jj).getResultCode());
 
         click(info, R.id.main_categories_layout);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(info);
         MainCatoryctivity categories = start(MainCatoryctivity.class, pick);
         ListView list = (ListView) categories.findViewById(R.id.category_list);
+        assertNotNull("The category screen has no category_list view", list);
         waitFor(() -> list.getAdapter() != null);
         // The row at position 1 returns category id 6, and once that result is fed back the
         // profile shows 生鲜果蔬 instead of the bean's 便利店 (id 5).
         list.performItemClick(null, 1, 1);
         waitFor(categories::isFinishing);
-        assertEquals(6, shadowOf(categories).getResultIntent().getIntExtra("id", 0));
-        shadowOf(info).receiveResult(pick, 1, shadowOf(categories).getResultIntent());
-        assertEquals("生鲜果蔬", text(info, R.id.main_categories));
+        Intent category = resultOf(categories);
+        assertEquals("The category row at position 1 must return id 6", 6, category.getIntExtra("id", 0));
+        shadowOf(info).receiveResult(pick, 1, category);
+        assertEquals("The profile must show the picked category once its result is received",
+                "生鲜果蔬", text(info, R.id.main_categories));
 
         // The storage permission is granted before the logo row is clicked, so the click follows
         // the granted path to the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(info, R.id.stores_name_layout);
         Intent album = nextStarted(info);
-        assertEquals(AlbumActiviy.class.getName(), album.getComponent().getClassName());
+        assertEquals("The logo row must open the album", AlbumActiviy.class.getName(), target(album));
         Bundle picked = new Bundle();
         String logo = picture();
         // The album's result carries the picked file's path under "thumb", in a bundle set as the
@@ -105,7 +116,8 @@
         waitFor(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
         // The bytes the stub server holds for the store logo must equal the temp file, so the
         // upload has to send the picture unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get(logo)), fetch(Stores.logo(server)));
+        assertArrayEquals("The logo stored on the server differs from the picked file " + logo,
+                Files.readAllBytes(Paths.get(logo)), fetch(Stores.logo(server)));
     }
 
     @Test
@@ -114,11 +126,14 @@
         click(info, R.id.grade_layout);
         StoresGradeActivity grade = start(StoresGradeActivity.class, nextStarted(info));
         // The rating bar must show the bean's grade of 4.5 exactly (delta 0).
-        assertEquals(4.5f, ((RatingBar) grade.findViewById(R.id.rating_bar)).getRating(), 0);
+        RatingBar rating = (RatingBar) grade.findViewById(R.id.rating_bar);
+        assertNotNull("The grade screen has no rating_bar view", rating);
+        assertEquals("The rating bar must show the bean's grade", 4.5f, rating.getRating(), 0);
         click(grade, R.id.see_seven_days_rules_layout);
         Intent rules = nextStarted(grade);
-        assertEquals(BaseWebviewActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals("http://www.store-info.example/html/grade_contenct.html", rules.getStringExtra("url"));
+        assertEquals("The rules row must open the web page screen", BaseWebviewActivity.class.getName(), target(rules));
+        assertEquals("The rules row must open the grade rules page",
+                "http://www.store-info.example/html/grade_contenct.html", rules.getStringExtra("url"));
     }
 
     /** As the store hub opens the profile, with the bean it made from member/tenant/view. */
@@ -145,17 +160,45 @@
 
     /**
      * Writes an 8 by 8 ARGB PNG to a new temp file and returns its path; PNG is lossless, so the
-     * quality of 100 has no effect.
+     * quality of 100 has no effect. Fails when the bitmap cannot be compressed or the file is left
+     * empty, since an empty picture would make the byte comparison with the server prove nothing.
      */
     private static String picture() throws Exception {
         File file = File.createTempFile("logo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The test picture could not be compressed to PNG",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The test picture " + file.getPath() + " is empty", file.length() > 0);
         return file.getPath();
     }
 
     private static String text(StoresInfoActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("The profile has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the intent of the next activity the screen started for a result, failing with the
+     * screen's name when it started none rather than with a NullPointerException.
+     */
+    private static Intent nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Returns the intent the screen finished with, failing with its name when it set none. */
+    private static Intent resultOf(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " finished without a result intent", result);
+        return result;
+    }
+
+    /** Returns the class name the intent targets, failing with the intent when it names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
